The MyAddress test only ever adds a single address for a user whose list starts empty. Nothing pins what happens when a second address is added. The new row should join the first rather than replace it. The server should keep both under distinct ids. Picking the newer row should hand over its own id rather than the first one's. The blank-field check is also only exercised for the pin, never for the street. A second case is wanted that covers these, so that a list which silently keeps one row, or reuses an id, is caught.

The existing test, emptyListThenAddAddress, walks one user from an empty list to exactly one address. It logs in with a single number and sets the city preference before building the activity. It waits for the empty-list message, opens the add dialog through btn_add_vehicle, and refuses a pin made of spaces. It then submits a valid address, waits for the item count to reach 1, reads the stored row back with a GET through call, and checks that picking row 0 sets MyAddress.id to that row's address_id. Every assertion in it works with a list of length one, so row 0 is the only row that ever exists.

That leaves a class of faults invisible. The screen could replace its adapter contents on each successful add instead of appending. It could reload and keep only the newest row. The server could overwrite the user's one address rather than store a second. Picking could fall back to some remembered id from the first add. Each of these still passes the current test, because with one address "the row", "the newest row" and "the first row" are the same thing. The blank-field rule is also only tried on tem3, the pin. A check that looked only at the pin would pass today, even if a blank street went straight to the server.

So I want a second test method rather than a longer first one. The first test reads as a story about the empty state and persistence across a second activity, and its header says so. Stretching it with a second address would blur that story. It would also make its final reload check depend on two rows instead of one. A separate method, secondAddressJoinsList, keeps each case readable. It logs in with a different number, 9876512002, so the user probably starts with an empty list and does not see the address the first test stored. The first test's number ends in 001, which suggests numbers are handed out per test in this way.

The flow of the new case is straightforward. It waits for the empty-list message exactly as the first test does, so the initial empty reply has been handled before any dialog opens. It adds "5 Lake View", "Palasia", "452001", checks the dialog closed, and waits for one item. It then clicks add again and fetches the new dialog with ShadowDialog.getLatestDialog. It checks that tem4 and tem5 again carry Indore and Madhya Pradesh, because the second dialog should start from the same preference. Next it submits with the street empty but locality and pin filled. That must show the blankfiled message through dialogMessage and leave the dialog showing, just as the spaces-only pin does in the first test. After the street is set to "12 Scheme 54" and submitted, the dialog must close, the count must reach 2, and the success toast must show again.

One choice I have to make is how to locate rows. The current test can say row(list, 0) because there is only one. With two, I do not know whether the adapter appends at the end or puts the newest first. Pinning either order would test something the task does not care about. So I add a small helper, rowWith, that scans the adapter's item count. It returns the index whose add text starts with the street followed by a comma, and fails with an AssertionError if none matches. Each expected line is then checked in full against the row found that way. The first must read "5 Lake View, Palasia, Indore, Madhya Pradesh-452001" and the second "12 Scheme 54, Vijay Nagar, Indore, Madhya Pradesh-452010". Matching on the street plus a comma keeps a street that happens to be a prefix of another from matching the wrong row.

The server side gets the same treatment. The existing test reads getJSONObject(0) because there is one entry. Here I fetch the data array with the same GET, assert it has length 2, and look each address up by its street field with a savedId helper. That helper returns address_id and fails when the street is absent. I then assert the two ids differ. I use assertFalse on equals rather than assertNotEquals, so as not to rely on a newer JUnit method than the file already imports. This needs org.json.JSONArray as a new import beside JSONObject. Nothing else new is pulled in.

Finally, picking. The newer row is found with rowWith and its main_item is clicked. The confirming dialog's btnUseNow_Redeem is clicked, the same two steps the first test uses. MyAddress.id must then equal the second stored id. Under a screen that still held the first id, or one that assigned a device-made value, this fails. Under the present test such a fault would pass whenever only one address had ever been added.

Filling the three editable fields happens twice in the new case, so I factor it into a small static fill helper taking the dialog, street, locality and pin. I leave the first test's explicit setText lines alone. They carry the spaces-only pin comment and change nothing by being rewritten. Opening the add dialog a second time goes through the same btn_add_vehicle view. performClick fires the listener whatever the view's visibility, and I deliberately do not assert that the button stays visible once the list has rows. Whether it does is probably a layout decision this case should not pin.

Two examples show the difference. Take a screen that resets its list to the latest reply's single row. The current test adds one address, sees a count of 1, and passes. The new case waits for a count of 2 and never reaches it, so waitFor gives up. Take a server that updates the user's only address in place. The screen might still show two rows locally. The GET then returns one entry, and assertEquals(2, saved.length()) fails with 1.

The header comment describes only the first flow, so I extend it with a sentence about the second case. The class javadoc says the screen "adds one" address, which I widen so it no longer reads as the whole job. No existing assertion is loosened or removed, the first test is untouched apart from sitting next to the new method, and the helpers are private to this class.

@@ -4,6 +4,8 @@
  * dialog stays open. After a valid submit it waits for the new row, checks the fields the server
  * stored, and checks that picking the row sets MyAddress.id. Finally it checks that a second
  * MyAddress loads the same row.
+ * A second case adds two addresses for a fresh user and checks that both rows and both stored
+ * ids stay apart, including the id set when the newer row is picked.
  */
 package com.alvato;
 
@@ -19,13 +21,14 @@
 import com.alvato.activity.MyAddress;
 import com.alvato.utility.SharedPreferencesMethod;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 12: MyAddress lists the server's addresses and adds one through its dialog. */
+/** Job 12: MyAddress lists the server's addresses and adds them one at a time through its dialog. */
 public class AddressTest extends AppTest
 {
     @Test
@@ -91,8 +94,95 @@
         assertEquals(shown, text(row(reloaded, 0).findViewById(R.id.add)));
     }
 
+    @Test
+    public void secondAddressJoinsList() throws Exception
+    {
+        String token = login("9876512002");
+        SharedPreferencesMethod.setString(context, "CITY_NAME", "Indore");
+        MyAddress screen = Robolectric.buildActivity(MyAddress.class).setup().get();
+        TextView error = (TextView) screen.findViewById(R.id.error_msg);
+        waitFor(() -> error.getText().length() > 0);
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.address_list);
+        View add = screen.findViewById(R.id.btn_add_vehicle);
+
+        add.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        fill(dialog, "5 Lake View", "Palasia", "452001");
+        dialog.findViewById(R.id.btnUseNow_Redeem).performClick();
+        assertFalse(dialog.isShowing());
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        // The second dialog starts from the same city and state, and a blank street is refused
+        // like a blank pin while the dialog stays open.
+        add.performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertEquals("Indore", text(second.findViewById(R.id.tem4)));
+        assertEquals("Madhya Pradesh", text(second.findViewById(R.id.tem5)));
+        fill(second, "", "Vijay Nagar", "452010");
+        second.findViewById(R.id.btnUseNow_Redeem).performClick();
+        assertEquals(context.getString(R.string.blankfiled), dialogMessage());
+        assertTrue(second.isShowing());
+        ((TextView) second.findViewById(R.id.tem1)).setText("12 Scheme 54");
+        second.findViewById(R.id.btnUseNow_Redeem).performClick();
+        assertFalse(second.isShowing());
+
+        // The new row joins the first instead of replacing it; the adapter's order is not pinned.
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("Address added successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals("5 Lake View, Palasia, Indore, Madhya Pradesh-452001",
+            text(row(list, rowWith(list, "5 Lake View")).findViewById(R.id.add)));
+        assertEquals("12 Scheme 54, Vijay Nagar, Indore, Madhya Pradesh-452010",
+            text(row(list, rowWith(list, "12 Scheme 54")).findViewById(R.id.add)));
+
+        // The server keeps both addresses, each under its own id.
+        JSONArray saved = call("/user.php/address", null, token).getJSONArray("data");
+        assertEquals(2, saved.length());
+        String firstId = savedId(saved, "5 Lake View");
+        String secondId = savedId(saved, "12 Scheme 54");
+        assertFalse(firstId.equals(secondId));
+
+        // Picking the newer row carries its own id, not the first address's.
+        row(list, rowWith(list, "12 Scheme 54")).findViewById(R.id.main_item).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnUseNow_Redeem).performClick();
+        assertEquals(secondId, MyAddress.id);
+    }
+
     private static String text(View view)
     {
         return ((TextView) view).getText().toString();
     }
+
+    private static void fill(Dialog dialog, String street, String locality, String pin)
+    {
+        ((TextView) dialog.findViewById(R.id.tem1)).setText(street);
+        ((TextView) dialog.findViewById(R.id.tem2)).setText(locality);
+        ((TextView) dialog.findViewById(R.id.tem3)).setText(pin);
+    }
+
+    /** Returns the server's id for the stored address with this street. */
+    private static String savedId(JSONArray saved, String street) throws Exception
+    {
+        for (int i = 0; i < saved.length(); i++)
+        {
+            JSONObject address = saved.getJSONObject(i);
+            if (street.equals(address.getString("street")))
+            {
+                return address.getString("address_id");
+            }
+        }
+        throw new AssertionError("no stored address with street " + street);
+    }
+
+    /** Returns the position of the row whose shown address starts with this street. */
+    private int rowWith(RecyclerView list, String street) throws Exception
+    {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+        {
+            if (text(row(list, i).findViewById(R.id.add)).startsWith(street + ","))
+            {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for street " + street);
+    }
 }
